The editor tests can hang or fail in a chain instead of reporting one clear failure. The brush helper tabs until the brush index matches, but a name that is neither a tile nor a creature never matches, so a typo hangs the whole run. Both tests also share one game, so if a check fails inside the editor, the other test starts in the wrong mode and fails for no reason of its own. The tests should fail fast on an unknown brush, recover after a failed test, and check that the second test really enters and leaves the editor.

The brush helper works out a target index and then presses Tab until game.brush equals it. The index starts as key(name), which is the name's position in the fixed tile list, or -1 for any other name. A creature brush whose name matches then overrides it. If the name is neither, for example a misspelt "Ork", the index stays -1. Tab probably only cycles through valid indices, so game.brush is never -1, and the while loop presses Tab forever. A typo in a brush name never shows up as a failed assertion. The test run just hangs. The same happens if the tile list in key ever grows past the brushes the game really has, because the index can then never be reached either.

The helper's own comment says Tab wraps. So one full cycle, game.brushes.size() presses, is enough to reach any index that exists. I want the helper to check the name before pressing anything. assertNotEquals(-1, index, ...) with a message naming the brush gives a clear failure for an unknown name. The loop then becomes a counted loop that stops either when the brush matches or after brushes.size() presses. An assertEquals after it catches an index that the cycle never reaches. With the brush at 0, brush("dirt") asks for index 1 and presses Tab once, as it does today. brush("Ork") now fails at once with "no brush named Ork" instead of spinning.

I considered only bounding the while loop with a counter. Then an unknown name would tab a full cycle and fail on the final check, with a less useful message. The up-front check says exactly what is wrong. The bound guards against the other case, an index out of reach. Both stay short, and together they cover both ways the loop can fail to end.

The second weakness is isolation. One game is built in @BeforeAll and shared by both tests. The header comment claims that neither test depends on which runs first, because each enters the editor with E and leaves with E. That only holds when both pass. If an assertion in the paint test fails after the first E, for instance the loaded ground check, the method ends with game.editing still true. The other test then presses E expecting to enter the editor, but it leaves instead. Leaving probably reloads the world, so its first brush and N presses act on the play mode. Its checks then fail for reasons that have nothing to do with what it tests, and the report shows two failures where there is one.

The failed-load test has a sharper version of this. It deletes maps/world.map on purpose and only writes the shipped bytes back just before its final E. If any check between the delete and that write fails, the file stays missing until @AfterAll. The other test, if it runs next, would then start in the editor, and its first E would fail to reload the missing file and leave it there, until its own save writes the file again. The comment beside that write already says that leaving the editor reloads the file and stays in the editor if the load fails.

So I want an @AfterEach that runs whether the test passed or not. It writes the shipped bytes back to WORLD first and only then, if game.editing is still true, presses E. That order matters for the reason the existing comment gives: leaving reloads the file, so the file must be there before the key press. The @AfterAll restore stays as it is. It is harmless and keeps the promise that the real file ends up untouched after the class.

Restoring after every test also changes what a passing paint test leaves behind. Today its saved map, with the Orc and without the Seer, stays in maps/world.map for whichever test comes next. After this, each test starts from the shipped file. The second test does not read the world file before it writes its own 10-by-8 map, so nothing in it depends on that. The in-memory game.map still holds whatever the last test left. That matches today, and neither test relies on it.

I could instead wrap the bodies in try/finally. That repeats the recovery in each test and is easy to forget in a new one. An @AfterEach belongs to the class, which is where the shared game lives. It needs the AfterEach import from the same JUnit package the file already uses.

While looking at isolation, I notice the failed-load test never checks the mode it is in. The paint test asserts game.editing right after its first E and asserts it false after its last. The second test does neither. If it ever started outside the editor, its first E would take it out, and its later failures would be confusing. I add assertTrue(game.editing) after its opening E. That turns a wrong starting mode into a clear failure at the first line. I also add assertFalse(game.editing) after its closing E. That pins down that, with the file written back, leaving the editor really succeeds. It is the claim the neighbouring comment makes but nothing checks today.

The header comment now says more than the code does, so it has to change. It says the bytes are written back after all tests. After this they are written back after each test as well. It also has to say that a failed check no longer leaves the editor open for the next test. The brush helper's comment about Tab wrapping still holds, but I extend it to say that unknown names fail at once rather than tabbing forever.

No check is loosened. Every existing assertion keeps its values and messages, and the helpers keep their names and signatures. The new assertions only make existing assumptions explicit. What a reader should see pinned down is this: a bad brush name fails fast with its name in the message, the second test starts and ends in the modes it expects, and the world file plus the editor flag are reset after every test, pass or fail.

@@ -1,8 +1,10 @@
 /*
  * Runs the map editor through Play's key and click helpers on one game built for all tests:
  * painting, clearing, saving, loading, new maps and a failed load. Saving writes the real
- * maps/world.map, so its bytes are read first and written back after all tests. Each test enters
- * the editor with E and leaves it with E, so neither depends on which one runs first.
+ * maps/world.map, so its bytes are read first and written back after each test and after all
+ * tests. Each test enters the editor with E and leaves it with E; should a check fail inside the
+ * editor, the shipped file is written back and the editor left after that test, so neither test
+ * depends on which one runs first or on whether the other passed.
  */
 package main;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,19 @@
 		Files.write(WORLD, shipped);
 	}
 	
+	/**
+	 * Puts the shipped world back and leaves the editor, even when a test stops at a failed
+	 * check, so the next test starts outside the editor with the shipped map.
+	 */
+	@AfterEach
+	void leave() throws Exception {
+		// The file goes back first, since leaving the editor reloads it and stays in the editor
+		// if that load fails.
+		Files.write(WORLD, shipped);
+		if (game.editing)
+			Play.key(game, KeyEvent.VK_E, false);
+	}
+	
 	static int key(String tile) {
 		// A tile's key is its position in this list, which is the order the game adds the tiles;
 		// any other name gives -1.
@@ -48,15 +64,18 @@
 	 * Tab until the brush is the tile or the creature named.
 	 */
 	static void brush(String name) {
-		// A creature brush's name overrides the tile key. Tab wraps, so the loop can reach any
-		// brush index.
+		// A creature brush's name overrides the tile key. Tab wraps, so one press per brush
+		// reaches any brush index; a name that is neither a tile nor a creature fails at once
+		// rather than tabbing forever.
 		int index = key(name);
 		for (int i = 0; i < game.brushes.size(); i++) {
 			if (game.brushes.get(i) instanceof Creature && ((Creature)game.brushes.get(i)).name.equals(name))
 				index = i;
 		}
-		while (game.brush != index)
+		assertNotEquals(-1, index, "no brush named " + name);
+		for (int i = 0; i < game.brushes.size() && game.brush != index; i++)
 			Play.key(game, KeyEvent.VK_TAB, false);
+		assertEquals(index, game.brush, "the brush " + name + " was not reached");
 	}
 	
 	/**
@@ -117,6 +136,7 @@
 	@Test
 	void newMapsAndAFailedLoad() throws Exception {
 		Play.key(game, KeyEvent.VK_E, false);
+		assertTrue(game.editing);
 		// The view leaves the map on each side and comes back.
 		for (int code : new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT,
 				KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP }) {
@@ -169,5 +189,6 @@
 		// editor if that load fails.
 		Files.write(WORLD, shipped);
 		Play.key(game, KeyEvent.VK_E, false);
+		assertFalse(game.editing);
 	}
 }
